The settings screen tests spell out the same low-level steps again and again: clicking a view and idling, filling a field through a cast, building a screen from the started intent, signing in and then reading the current user. The steps crowd out what each test is about, and a forgotten idle is easy to miss among them. Make the three tests read as a sequence of user actions and checks, with each repeated step described in one place. Every existing check, input value and wait must stay as it is, and no production code should change.

The tests here drive real screens, so most of their lines are mechanics. Opening settings clicks ll_profile, idles, clicks iv_icon_right_center and idles again. The push test does the same pair for push_notification_button, and the password and deactivation tests do it for done_button. The click and the idle belong together, because the next lookup or check relies on the posted work having run, yet nothing in the code ties them to each other.

The cause is simply that each test was written out in full. Only the way into settings has a shared method, and even that one repeats the pair inside itself. A new case for this screen would most likely be copied from an existing one, and a copy that loses its idle would check state too early. That would show up as a confusing failure, or, for a check that something is absent, as a pass that proves nothing.

I want one small method per user-level step. The first is tap, which takes an activity and a view id, clicks, and idles. It takes Activity rather than HomeActivity because the same gesture is needed on the deactivation and password screens as well as on home. With it, openSettings becomes two calls, and its existing comment about two taps with idling after each remains true, since the idling now happens within each tap.

The second step is opening a further screen from settings. Both tests click a button, take the next started activity's intent from the shadow of home, and build and set up the matching activity class from it. I make that launchFromSettings, generic over the activity class, so each test still gets its screen back in its own type without a cast. The comment explaining why the test has to build the activity itself moves there too, because it holds equally for the password screen, where today it is missing.

One detail matters in that method. The present lines do not idle between clicking btn_deactivate_account or change_password_button and reading the started intent. Using tap there would be tempting, but it would slip in a wait that is not there now. I keep the plain click inside launchFromSettings, so the order of click, intent lookup and setup is exactly what it is today.

Text entry is the third step. Each field is found by id, cast to EditText and given a value, with enough parentheses to hide the value itself. An enterText method taking the screen, the field id and the text leaves the interesting part at the call. I considered one method that fills the password and submits in a single go, but the password test has two fields and the deactivation test has one, so such a method would need optional arguments or two versions. Separate steps fit both tests.

Keeping entry apart from submission also protects the one submission that differs. When the right current password is given along with the new one, the test clicks done_button and calls Host.settle() rather than Host.idle() before asserting that the screen is finishing. I leave that click and that wait written out where they are. Folding them into tap would put an idle ahead of the settle, and the difference between the two waits is probably deliberate, so it deserves to stay visible.

The last step is signing in. After signing out, the password test twice calls signInWithEmailAndPassword, idles, and looks at getCurrentUser, once expecting null and once expecting a user. A signIn method that does those three things and returns the current user lets both assertions sit directly on the attempt they judge. It returns FirebaseUser rather than a boolean, so assertNull and assertNotNull keep checking the very same value as before.

Take the deactivation test with "wrong1". Today the text goes into password_edit_text, done_button is clicked, Host.idle() runs, and the latest dialog must be null. With the new steps enterText sets "wrong1" in the same field, tap clicks done_button and idles, and the same null check follows. With "secret1" the same sequence runs once more, and the users record must still show no deactivated value at that point, just as it must now.

Take the sign-in end of the password test. With "secret1", the present lines attempt the sign-in, idle, and require getCurrentUser to be null; with "secret2" they do the same and require it to be non-null. Under signIn the first call returns whatever getCurrentUser gives after the idle, which assertNull examines, and the second result goes to assertNotNull. The sign-out ahead of both stays put, so the null after the old password still has meaning.

Two imports come along: Activity, for the parameter types and the generic bound, and FirebaseUser, for the return type of signIn. Both come from the platform and from the authentication library these tests already use. The existing imports all remain needed, since EditText, Robolectric and shadowOf are still used, only from within the shared methods. All the new methods are private and static, like openSettings, so nothing outside the class can come to depend on them.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the three tests keep the same assertions in the same order with the same strings: the disabled value after switching push off, no dialog after a wrong password, an open screen after a wrong current password, and the two sign-in outcomes. The comments that explain those expectations stay beside them, because they describe intent rather than mechanics. Running this class before and after should give the same outcome for each test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.pelvovik.golfHubber.Host;
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.ui.main.HomeActivity;
@@ -56,10 +58,37 @@
      * after each lets the fragment change run before the next view lookup.
      */
     private static void openSettings(HomeActivity home) {
-        home.findViewById(R.id.ll_profile).performClick();
+        tap(home, R.id.ll_profile);
+        tap(home, R.id.iv_icon_right_center);
+    }
+
+    /** Clicks a view and idles, so the work the click posts has run before the next step. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
         Host.idle();
-        home.findViewById(R.id.iv_icon_right_center).performClick();
+    }
+
+    /**
+     * Settings buttons for other screens only start an activity, so the tests build that activity
+     * from the started intent, which hands it the same extras.
+     */
+    private static <T extends Activity> T launchFromSettings(HomeActivity home, int buttonId,
+            Class<T> screenClass) {
+        home.findViewById(buttonId).performClick();
+        return Robolectric.buildActivity(screenClass, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Replaces the text of an input field, leaving the submitting to the caller. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Tries the credentials and returns the user signed in afterwards, or null if none is. */
+    private static FirebaseUser signIn(String email, String password) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         Host.idle();
+        return FirebaseAuth.getInstance().getCurrentUser();
     }
 
     @Test
@@ -68,8 +97,7 @@
         HomeActivity home = ProfileHost.home();
         openSettings(home);
         // Turning push off must write disabled as true under the user's push node.
-        home.findViewById(R.id.push_notification_button).performClick();
-        Host.idle();
+        tap(home, R.id.push_notification_button);
         assertEquals(true, read("user-push/" + me + "/disabled"));
         // Leaving settings and opening them again makes the switch take its state from a fresh
         // screen rather than from the toggled view.
@@ -84,19 +112,14 @@
         String me = ProfileHost.user("ann");
         HomeActivity home = ProfileHost.home();
         openSettings(home);
-        home.findViewById(R.id.btn_deactivate_account).performClick();
-        // The deactivate button only starts an activity, so the test builds that activity from the
-        // started intent.
-        DeactivateAccountActivity screen = Robolectric.buildActivity(DeactivateAccountActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("wrong1");
-        screen.findViewById(R.id.done_button).performClick();
-        Host.idle();
+        DeactivateAccountActivity screen = launchFromSettings(home, R.id.btn_deactivate_account,
+                DeactivateAccountActivity.class);
+        enterText(screen, R.id.password_edit_text, "wrong1");
+        tap(screen, R.id.done_button);
         // A wrong password must not reach the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("secret1");
-        screen.findViewById(R.id.done_button).performClick();
-        Host.idle();
+        enterText(screen, R.id.password_edit_text, "secret1");
+        tap(screen, R.id.done_button);
         // A correct password shows the confirmation, but nothing is written until its positive
         // button is pressed.
         assertNull(read("users/" + me + "/deactivated"));
@@ -114,28 +137,22 @@
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         HomeActivity home = ProfileHost.home();
         openSettings(home);
-        home.findViewById(R.id.change_password_button).performClick();
-        EditPasswordActivity screen = Robolectric.buildActivity(EditPasswordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("wrong1");
-        ((EditText) screen.findViewById(R.id.new_password_edit_text)).setText("other1");
-        screen.findViewById(R.id.done_button).performClick();
-        Host.idle();
+        EditPasswordActivity screen = launchFromSettings(home, R.id.change_password_button,
+                EditPasswordActivity.class);
+        enterText(screen, R.id.password_edit_text, "wrong1");
+        enterText(screen, R.id.new_password_edit_text, "other1");
+        tap(screen, R.id.done_button);
         // A wrong current password keeps the screen open.
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.new_password_edit_text)).setText("secret2");
+        enterText(screen, R.id.password_edit_text, "secret1");
+        enterText(screen, R.id.new_password_edit_text, "secret2");
         screen.findViewById(R.id.done_button).performClick();
         Host.settle();
         assertTrue(screen.isFinishing());
         // Signing out and back in shows that the stored password changed: the old one now fails
         // and the new one succeeds.
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
-        Host.idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret2");
-        Host.idle();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(signIn(email, "secret1"));
+        assertNotNull(signIn(email, "secret2"));
     }
 }
